The album list screen loads recommended albums and albums by tag through two private loaders that are line-for-line copies. They differ only in the cloud function name and in whether tagId is sent. The refresh and load-more handlers also repeat the same nested type dispatch. Any fix to the paging or empty-result handling has to be made twice, and the two copies can drift apart. Fold the duplicated loading and dispatch into one path. Keep each type's cloud function, parameters, paging behaviour and empty-view handling exactly as they are now.

The fragment loads pages through three private methods. getMoreAlbums and getRecommAlbums are copies of one another. Each builds a map with page and perPage and calls AVCloud.rpcFunctionInBackground. Each then runs the same callback: a non-empty result on page 1 finishes the refresh, clears albums and adds the new items, and a later page finishes load-more and appends. An empty or null result finishes the refresh on page 1, or marks no more data on later pages. getMoreAlbums also puts tagId and calls getXTAlbumsByTag. getRecommAlbums calls getPublicRecommendXTAlbums and sends no tagId. Nothing else differs.

onRefresh and onLoadMore each repeat a nested if/else on type. Type 2 goes to getMoreAlbums, type 0 to getRecommAlbums, and anything else to getMyAlbums. The only difference between the two handlers is whether page is reset to 1 or incremented first.

So there are two duplications. One is the identical callback body in two loaders. The other is the identical dispatch in two listener methods. If someone later changes how a failed call is treated, for example reading e, they must find and change both loader bodies. Missing one gives the recommended tab and the tag tab different behaviour for no reason.

My plan is to make getMoreAlbums the single loader for types 0 and 2 and rename it getAlbums. It picks the function name from type: getXTAlbumsByTag plus the tagId entry when type is 2, and getPublicRecommendXTAlbums with no tagId otherwise. Its callback body stays exactly as it is, so the paging rules and the comment above them still describe it. getRecommAlbums goes away. A small loadPage method holds the dispatch once: types 0 and 2 go to getAlbums, everything else to getMyAlbums. onRefresh and onLoadMore keep their page arithmetic and then call loadPage.

The code suggests a bigger option: fold getMyAlbums into the same loader with a flag. I am not doing that. Its callback is not a copy of the other two. On success it shows the list and hides the empty view. On an empty first page it calls finishRefresh(false), not finishRefresh(), and swaps the list for the empty view. A single callback would need the flag checked in both branches, and then the shared path is no simpler than the two it replaces. The two loaders that are truly identical get merged; the one with its own rules stays on its own.

I also considered passing the function name into the loader as a string argument. Then loadPage would have to know the function names as well as choose the loader. Keeping the name choice next to the tagId decision inside getAlbums keeps one fact in one place: type 2 means the tag function and the tagId parameter. loadPage only decides between the two loaders.

The request parameters must stay exactly as they are, since the cloud functions on the server depend on them. Today tagId is put into the map only on the tag path, even when it is null. getMoreAlbums calls pramas.put("tagId", tagId) unconditionally. The new getAlbums does the same inside the type == 2 branch, so a type 2 fragment with no tagId argument still sends a tagId key with a null value. The recommended path still sends only page and perPage.

Two examples. A fragment with no arguments has type 0. On refresh, page becomes 1. Both before and after, the call is getPublicRecommendXTAlbums with page 1 and perPage 15 and no tagId. A non-empty reply clears albums and fills it, and an empty reply just finishes the refresh. A fragment with type 2 and tagId "t1" calls getXTAlbumsByTag with page 1, perPage 15 and tagId "t1" on refresh. After one load-more it sends the same call with page 2. That matches today's getMoreAlbums exactly.

The fall-through case has to survive too. Today any type other than 0 or 2, not just 1, reaches getMyAlbums through the inner else, and the type field comment says so. loadPage sends everything except 0 and 2 to getMyAlbums, so a type of 3 still loads bought albums and that comment stays true. The callback still reads page when the reply arrives, not when the request leaves. I am not touching that, so a quick refresh followed by a load-more behaves exactly as it does now.

Some comments need fixing. The page field says the counter is shared by "all three loaders", which stops being true; what is still shared is one counter across the three cloud functions, so I reword it that way. getMyAlbums' javadoc says "unlike the other loaders". It now has one counterpart, so it should name getAlbums. The javadoc on getRecommAlbums goes with the method. getAlbums gets a short javadoc saying which function it calls and that only type 2 sends tagId.

Nothing outside the fragment sees these names. They are all private, and the listener overrides keep their signatures. AlbumMoreActivity and XmLyAlbumListActivity create the fragment with the no-argument constructor and probably set type and tagId through arguments. That path does not change.

A test should pin down, for types 0, 1 and 2, which cloud function is called and with exactly which keys. It should also check that page 1 replaces the list and later pages append, and that an empty reply on a later page marks no more data. For type 1 it should still check that an empty first page ends the refresh as failed and shows the empty view.

@@ -49,8 +49,8 @@
     private List<XTAlbum> albums = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One page counter is shared by all three loaders; after one refresh and two load-mores it is
-     * 3.
+     * One page counter is shared by all three cloud functions; after one refresh and two
+     * load-mores it is 3.
      */
     private int page = 1;
     private int perPage = 15;
@@ -112,12 +112,20 @@
         });
     }
 
-    private void getMoreAlbums() {
+    /**
+     * Loads a page of recommended albums, or for type 2 a page of the albums under tagId. Only
+     * type 2 sends tagId.
+     */
+    private void getAlbums() {
         Map<String, Object> pramas = new HashMap<>();
         pramas.put("page", page);
         pramas.put("perPage", perPage);
-        pramas.put("tagId", tagId);
-        AVCloud.rpcFunctionInBackground("getXTAlbumsByTag", pramas, new FunctionCallback<List<XTAlbum>>() {
+        String function = "getPublicRecommendXTAlbums";
+        if (type == 2) {
+            function = "getXTAlbumsByTag";
+            pramas.put("tagId", tagId);
+        }
+        AVCloud.rpcFunctionInBackground(function, pramas, new FunctionCallback<List<XTAlbum>>() {
             @Override
             public void done(List<XTAlbum> object, AVException e) {
                 // A non-empty result on page 1 replaces the list; on later pages it is appended. A
@@ -144,7 +152,7 @@
     }
 
     /**
-     * Sends no tagId, and unlike the other loaders it switches the empty view. Any non-empty page
+     * Sends no tagId, and unlike getAlbums it switches the empty view. Any non-empty page
      * hides it; an empty first page ends the refresh as failed and shows the empty view in place
      * of the list.
      */
@@ -180,33 +188,15 @@
     }
 
     /**
-     * Same paging rules as getMoreAlbums, without tagId.
-     */
-    private void getRecommAlbums() {
-        Map<String, Object> pramas = new HashMap<>();
-        pramas.put("page", page);
-        pramas.put("perPage", perPage);
-        AVCloud.rpcFunctionInBackground("getPublicRecommendXTAlbums", pramas, new FunctionCallback<List<XTAlbum>>() {
-            @Override
-            public void done(List<XTAlbum> object, AVException e) {
-                if (object != null && object.size() > 0) {
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                        albums.clear();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    albums.addAll(object);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-        });
+     * Loads the current page: type 0 and type 2 go through getAlbums, any other type through
+     * getMyAlbums.
+     */
+    private void loadPage() {
+        if (type == 0 || type == 2) {
+            getAlbums();
+        } else {
+            getMyAlbums();
+        }
     }
 
     @Override
@@ -214,15 +204,7 @@
         // Reset before dispatch so the callback treats the reply as a fresh first page and clears
         // the old items.
         page = 1;
-        if(type==2){
-            getMoreAlbums();
-        }else {
-            if(type==0){
-                getRecommAlbums();
-            }else {
-                getMyAlbums();
-            }
-        }
+        loadPage();
     }
 
     @Override
@@ -230,14 +212,6 @@
         // Incremented before the request, so the callback sees the new value; after a refresh, the
         // first load-more asks for page 2.
         page += 1;
-        if(type == 2){
-            getMoreAlbums();
-        }else {
-            if(type==0){
-                getRecommAlbums();
-            }else {
-                getMyAlbums();
-            }
-        }
+        loadPage();
     }
 }
